The process runner test does not notice when lines of one output stream arrive in the wrong order. Its text and sequence checks both sort what they collected before comparing, so swapped standard output still passes. Agent output that is shuffled is useless to read, so this should be pinned down.

Please make the tests fail when a stream's lines reach the listener out of order, or when their sequence numbers disagree with that order. Cover a run that writes thousands of lines to both streams at once, loses none, exits with zero, counts as successful and hands its result to the listener.

The text check in the first test turns every collected line into the stream name plus its text, sorts those strings and compares them with three expected ones. The sequence check right after it does the same with the numbers: it sorts them and compares with 1, 2 and 3. Sorting across streams is justified, because the two streams are read independently and either may come first. But it throws away more than it needs to, since the order inside a single stream is not up to chance.

A concrete case shows the gap. Suppose the runner delivers "second" with sequence 1, then "hi" on standard error with 2, then "first" with 3. Under the present lines the sorted texts are "STDERR hi", "STDOUT first", "STDOUT second" and the sorted numbers are 1, 2, 3, so both assertions pass. With the order check added, the standard output texts in arrival order are "second", "first", which differs from the expected "first", "second", and the test fails.

There is a second way to go wrong: the texts arrive properly but the numbers do not follow them. If "first" carries 3 and "second" carries 1, the sorted checks are still content. So the helper, assertStreamInOrder, looks at both things. It filters the collected lines down to one stream, compares their texts with the expected list unsorted, then takes their sequence numbers as they arrived and compares that list with its own sorted copy. Here that is 3, 1 against 1, 3, and it fails.

I keep the existing sorted assertions rather than replace them. They cover that nothing is missing or extra across both streams and that one counter spans them, which a per-stream check does not say by itself. Simply dropping the sort would be wrong, because it would demand a fixed interleaving of standard output and standard error, and the test would then fail at random on a correct runner.

Two short lines of standard output are a weak probe for ordering, since a reader that shuffles under load can easily get two lines right. So I also want a run where both streams are busy together. The command starts one seq in the background writing to standard output and another in the foreground writing to standard error, then calls wait. Each stream has exactly one writer, so its correct order is fixed, while the interleaving between them stays free. The wait matters: without it the shell can exit while the background job is still printing, and the test would then also depend on how the runner treats output that outlives the process.

I pick 5000 lines per stream. That is enough to keep both readers going for a while and still small next to the 200000 lines the failing-listener test already asks for. For this run the expected texts are "1" to "5000" on each stream, and the sequence numbers over both, sorted, must be exactly 1 to 10000. That last assertion catches a counter that is not safe when two readers use it at once: if two lines both took 4711, the list would hold a duplicate and lack another number.

The wait without arguments returns zero, so this run also gives a natural place to check the successful outcome: exit code 0, isSuccessful true, and the same result handed to the listener as returned. These belong with the ordering checks, because a run that delivers all its lines but reports a failure would be just as misleading.

The helper receives the stream as a string and compares it with String.valueOf(line.getStream()). The present check already relies on that same text form by concatenating the stream with a space and the line, so I make no new assumption about the type behind getStream. Both assertions in the helper carry a message with the stream name, because otherwise a mismatch in the busy run would not tell which side broke. Reading the list without a lock is fine once connect has returned, provided the runner waits for its readers first, which it probably does, as the existing checks read the list the same way.

The number lists come from IntStream and LongStream, which means two standard library imports. The comment at the top of the file describes what the tests cover, so it gains a sentence about each stream keeping its own order. The runner itself is not touched; I expect it to satisfy these checks already if it uses one reader per stream and an atomic counter, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the process runner with small shell commands. The prompt is written to standard input,
- * and both output streams reach a listener line by line. The final result is both returned and
- * handed to the listener. Other tests check that an exception thrown by the listener, or an
- * executable that cannot start, fails the run with IOException.
+ * and both output streams reach a listener line by line. Each stream keeps its own order, also when
+ * both are busy at once. The final result is both returned and handed to the listener. Other tests
+ * check that an exception thrown by the listener, or an executable that cannot start, fails the run
+ * with IOException.
  */
 package norterex;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.jupiter.api.Test;
@@ -36,9 +39,35 @@
 		// may arrive in either order.
 		assertEquals(List.of("STDERR hi", "STDOUT first", "STDOUT second"),
 				lines.stream().map(line -> line.getStream() + " " + line.getText()).sorted().toList());
+		// Sorting also hides a swap inside one stream, so the order within standard output is
+		// checked on its own.
+		assertStreamInOrder(List.of("first", "second"), "STDOUT", lines);
 		// One sequence counts lines across both streams, so three lines carry 1 to 3 whichever
 		// stream each came from.
 		assertEquals(List.of(1L, 2L, 3L), lines.stream().map(OutputLine::getSequence).sorted().toList());
+	}
+
+	@Test
+	void eachStreamKeepsItsOrderWhileBothAreBusy() throws IOException {
+		int count = 5000;
+		List<OutputLine> lines = new ArrayList<>();
+		AgentRunResult[] told = {null};
+		// The background job fills standard output while the foreground one fills standard error.
+		// The wait keeps the shell alive until both are done.
+		String script = "seq 1 " + count + " & seq 1 " + count + " >&2; wait";
+		AgentRunResult result = new AgentProcessRunner().connect(
+				new AgentRunConfig(List.of("sh", "-c", script), null, "", "test", Map.of()),
+				listener(lines, told), CancelToken.NONE);
+
+		assertEquals(0, result.getExitCode());
+		assertTrue(result.isSuccessful());
+		assertEquals(result, told[0]);
+		List<String> numbers = IntStream.rangeClosed(1, count).mapToObj(Integer::toString).toList();
+		assertStreamInOrder(numbers, "STDOUT", lines);
+		assertStreamInOrder(numbers, "STDERR", lines);
+		// No number is skipped or given out twice, although both streams draw from one sequence.
+		assertEquals(LongStream.rangeClosed(1, 2L * count).boxed().toList(),
+				lines.stream().map(OutputLine::getSequence).sorted().toList());
 	}
 
 	@Test
@@ -60,6 +89,17 @@
 				}, CancelToken.NONE));
 	}
 
+	// Checks the lines of one stream in the order they reached the listener, and that their sequence
+	// numbers rise in that same order.
+	private static void assertStreamInOrder(@NotNull List<String> expected, @NotNull String stream, @NotNull List<OutputLine> lines) {
+		List<OutputLine> arrived = lines.stream()
+				.filter(line -> String.valueOf(line.getStream()).equals(stream))
+				.toList();
+		assertEquals(expected, arrived.stream().map(OutputLine::getText).toList(), stream + " arrival order");
+		List<Long> sequences = arrived.stream().map(OutputLine::getSequence).toList();
+		assertEquals(sequences.stream().sorted().toList(), sequences, stream + " sequence order");
+	}
+
 	@NotNull
 	private static OutputListener listener(@NotNull List<OutputLine> lines, AgentRunResult @NotNull [] told) {
 		return new OutputListener() {
